The arrive backup only ever processes the day that lies backup_day days (plus before_day further days) before the moment it runs. If a day's pass is cut short by an exception, or the job does not run on some date, that day drifts out of reach: later runs pick newer days, so its rows stay in the live table and its partition is never dropped. Operators need a way to run the same per-day backup for an explicitly named day or range of days. It must refuse any day still inside the retention window. Running with no arguments must behave as it does today.

Today backupData takes a number of days. It builds a Calendar at the current moment, subtracts backup_day days, and from then on everything (the window, the month table name through smf.format(time), the partition suffix) follows from that one moment. sync calls it once with backup_day and then before_day more times with backup_day + i + 1. Nothing in the class can name a calendar day directly. Which days get processed depends only on the date the job happens to run.

That matters because of the last sentence of the header comment: an exception ends only the current day's pass. The catch block skips the remaining slices and, per the header, the dayCount check and partition drop come after the walk, so they are skipped too. The next run starts from a newer "now" and picks a newer day. The half-processed day is not looked at again unless before_day happens to be large enough, and raising before_day means re-walking every day in between on every run. A day on which the job never ran at all has the same problem. Rows stay in the live table and partition p plus that day is never dropped.

What I want is a second entry point that runs exactly the same per-day pass for days given by name. So I split backupData in two. backupData(int) keeps its signature and meaning. It computes the moment backup_day days back and hands it to a new private backupDay(Date), which holds everything the old method did from the no_backdb_spid lookup onwards. backupDay receives the Date that backupData used to compute into its local time, so dateStr, monthStr and the midnight-to-midnight window come out identical for sync. sync itself is not touched. The moved comment about the time of day being dropped by the format-and-parse now sits on backupDay, because that is where the format-and-parse lives.

The counting-back lives in a small static daysBeforeNow(int), because both backupData and the new range method need the same "which day would sync pick" answer. Duplicating the Calendar arithmetic would invite the two to drift apart.

The new public method is syncDays(String fromDay, String toDay). It takes both days as yyyy-MM-dd and covers the range inclusively, oldest first. I use text rather than Date because the only caller I am adding is main, which has strings. A day is also the natural unit here, since the window is always a whole day. The parser is a fresh SimpleDateFormat with setLenient(false), so "2024-02-30" is rejected with a ParseException instead of silently becoming March 1st. The parsed values are midnights. Walking with Calendar.DATE + 1 from the first to the last and calling backupDay on each midnight reuses the existing window logic unchanged.

The important guard is the upper bound. backupDay backs a slice up into the month table and then deletes it from the live table. Pointed at yesterday, it would move rows that the retention setting says must stay. So syncDays reads backup_day with the same key and default sync uses. It takes daysBeforeNow of that, reduces it to midnight by formatting it with the static sdf and parsing with the strict format, and throws IllegalArgumentException if toDay is after it. The day sync itself would pick is still allowed. Refusing it would be odd, since sync processes it anyway. fromDay after toDay is also an IllegalArgumentException instead of a silent zero-day run. The method returns the number of days it handed to backupDay, which main logs.

I considered another way the code suggests: allow before_day to be passed on the command line and let sync reach further back. That keeps the range tied to the run date. It forces re-walking every day between the target and backup_day, each with 144 slice calls at the default period, just to reach one missed day. It also cannot express "only 2024-03-01". Passing backup_day on the command line would allow a single day, but it would also let someone bypass the retention check by passing a small number. An explicit date checked against the configured backup_day keeps the safety rule in one place.

main is the only place that reads arguments. With none it does exactly what it does now: configure DbUtil, build the instance, call sync. With one argument it backs up that single day, and with two it backs up the range. More than two is logged as an error and nothing runs, because silently ignoring a third argument could hide a typo. ParseException and IllegalArgumentException from syncDays are caught and logged with the offending arguments. I also catch the validation failures there so the command-line run ends with a log line rather than an uncaught exception. The other entry point constructs the class and calls sync(), which keeps working with no change.

An example. Say the job runs on 2024-05-10 with backup_day 62 and before_day 0. Both now and with no arguments afterwards, the only day processed is 2024-03-09, with month table suffix 202403 and partition p20240309. With the arguments 2024-03-01 2024-03-03, the new code runs three full passes for 2024-03-01, 2024-03-02 and 2024-03-03, each from 00:00:00 to 00:00:00 of the following day, all with monthStr 202403. Today those arguments are ignored and 2024-03-09 is processed instead. With the single argument 2024-04-01, the new code refuses because 2024-04-01 is after 2024-03-09, and it logs "manual backup refused" naming the latest allowed day. With 2024-02-30 it logs a parse error.

Some edge cases. A range that crosses a month boundary works without extra handling, because monthStr is derived per day inside backupDay from the Date passed in. 2024-02-28 to 2024-03-01 writes the first two days to 202402 and the third to 202403. Each day still reads no_backdb_spid and builds its own DAO, exactly as before. An exception on one day is still caught inside backupDay, so syncDays goes on to the next day of its range just as sync goes on to the next older day. I update the catch comment to say so, since it names backupData and only sync today. Adding Calendar.DATE to a local midnight keeps it at midnight in ordinary time zones. The slice loop re-derives its window from the formatted day, so any oddity would not shift the window anyway.

Re-running a day that was already fully processed is probably harmless for the slices: the earlier pass deleted the live rows, so the backup insert and delete should both find nothing. The partition drop for a day whose partition is already gone may fail inside the DAO. If it does, the existing catch logs it and the range continues. That behaviour still has to be checked against the DAO, but it cannot stop the other days.

The SimpleDateFormat(String).parse I use accepts trailing text after a valid date. I accept that rather than adding position checks, because a trailing non-digit character cannot turn one valid day into a different one.

A test should pin down that sync with no arguments still asks the DAO for the same window and month as before, for example by checking the logged start day. It should also check that syncDays over three days calls backupDay for exactly those three midnights in ascending order and returns 3. It should check that a toDay one day newer than today minus backup_day is refused without any DAO call, that fromDay after toDay is refused, and that a non-existent date is a ParseException. A range spanning a month end should yield two different month strings.

@@ -5,6 +5,9 @@
  * the month string and then its delete method for each slice. After the walk, a zero day count
  * from the DAO makes it drop that day's partition and call noBackupSendSpidArrive once per spid in
  * the no_backdb_spid config. An exception ends only the current day's pass.
+ * syncDays, which main uses when given one or two yyyy-MM-dd arguments, runs the same per-day pass
+ * over an explicit range of days instead, oldest first, and refuses any day newer than the one
+ * sync would pick from backup_day.
  */
 package cn.com.talrolor.synchronize;
 
@@ -47,14 +50,52 @@
         }
     }
 
+    /**
+     * Backs up every calendar day from fromDay to toDay inclusive, both given as yyyy-MM-dd, oldest
+     * first, with the same per-day pass sync uses. Any day newer than the one sync would pick from
+     * backup_day is refused, so rows still inside the retention window are never moved.
+     *
+     * @return the number of days handed to the backup
+     * @throws ParseException if either day is not a real yyyy-MM-dd date
+     * @throws IllegalArgumentException if fromDay is after toDay or toDay is too recent
+     */
+    public int syncDays(String fromDay, String toDay) throws ParseException {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setLenient(false);
+        Date from = dayFormat.parse(fromDay);
+        Date to = dayFormat.parse(toDay);
+        if(from.after(to)){
+            throw new IllegalArgumentException("fromDay " + fromDay + " is after toDay " + toDay);
+        }
+        Integer backup_day =  SystemMessage.getInteger("backup_day", 62);
+        Date latest = dayFormat.parse(sdf.format(daysBeforeNow(backup_day)));
+        if(to.after(latest)){
+            throw new IllegalArgumentException("toDay " + toDay + " is newer than the latest backup day " + dayFormat.format(latest));
+        }
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(from);
+        int days = 0;
+        while(!dayCalendar.getTime().after(to)){
+            logger.info("manual backup day:" + dayFormat.format(dayCalendar.getTime()) + ",from:" + fromDay + ",to:" + toDay);
+            backupDay(dayCalendar.getTime());
+            dayCalendar.add(Calendar.DATE, 1);
+            ++days;
+        }
+        return days;
+    }
+
     private void backupData(int backup_day) {
+        backupDay(daysBeforeNow(backup_day));
+    }
+
+    /**
+     * One full pass over the calendar day holding time. The time of day is dropped by the
+     * format-and-parse below, so any moment of the day gives the same window, month table and
+     * partition.
+     */
+    private void backupDay(Date time) {
         String no_backdb_spid =  AuditTaskAlarmDAO.getSystemConfig("no_backdb_spid");
         SendArriveBackupDao sendArriveBackupDao = new SendArriveBackupDao();
-        Calendar calendar = Calendar.getInstance();
-        // Counts back from the current moment, so the day chosen moves with the run date; the time
-        // of day is dropped by the format-and-parse below.
-        calendar.add(Calendar.DAY_OF_MONTH, - backup_day);
-        Date time = calendar.getTime();
         String dateStr = sdf.format(time);
         logger.info("start backup arrive day:" + dateStr);
         // Shadows the static sdf of the same pattern, so from here on sdf is this local
@@ -127,8 +168,8 @@
             }
 
         } catch (Exception e) {
-            // Catching inside backupData lets sync go on to the next older day; the remaining
-            // slices of this day are skipped.
+            // Catching inside backupDay lets sync go on to the next older day, and syncDays to the
+            // next day of its range; the remaining slices of this day are skipped.
             logger.error("sms_arrive备份异常:",e);
             logger.error("sms_arrive备份异常,start:"+startdateStr+",end:"+enddateStr+e.getMessage(),e);
         }
@@ -136,11 +177,39 @@
 
 
     /**
-     * Configures DbUtil and then runs one full sync with the configured day settings.
+     * Counts back from the current moment, so the day chosen moves with the run date.
+     */
+    private static Date daysBeforeNow(int backup_day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, - backup_day);
+        return calendar.getTime();
+    }
+
+    /**
+     * Configures DbUtil and then, with no arguments, runs one full sync with the configured day
+     * settings. With one yyyy-MM-dd argument only that day is backed up; with two, every day from
+     * the first to the second inclusive.
      */
     public static void main(String[] args){
         DbUtil.configure();
         SendArriveBackupSync sendArriveBackupSync = new SendArriveBackupSync();
-        sendArriveBackupSync.sync();
+        if(args.length == 0){
+            sendArriveBackupSync.sync();
+            return;
+        }
+        if(args.length > 2){
+            logger.error("manual backup expects at most two days (yyyy-MM-dd), got:" + Arrays.toString(args));
+            return;
+        }
+        String fromDay = args[0];
+        String toDay = args.length > 1 ? args[1] : args[0];
+        try {
+            int days = sendArriveBackupSync.syncDays(fromDay, toDay);
+            logger.info("manual backup finished,from:" + fromDay + ",to:" + toDay + ",days:" + days);
+        } catch (ParseException e) {
+            logger.error("manual backup day not yyyy-MM-dd,from:" + fromDay + ",to:" + toDay, e);
+        } catch (IllegalArgumentException e) {
+            logger.error("manual backup refused:" + e.getMessage(), e);
+        }
     }
 }
